The main scaffold always puts every navigation tab in the bottom bar. It takes whatever the tab enum declares, in declaration order, and callers have no say. A screen that needs only some of the tabs, or a different order, cannot use this content. The wanted behaviour: a caller can supply the tabs to show, in the order to show them. Leaving them out keeps today's behaviour of showing all tabs. A bad list, meaning one that is empty or has nulls or duplicates, should fail as soon as the content is built, not during composition.

When the index is 0, content builds the scaffold. Inside a `U(-1141069142)` group it reads the remembered slot with `K()`. If that slot still holds the shared empty marker, it stores `NavTab.values()` with `g0`. The resulting `navTabs` array then goes into `BarContent` along with the navigation controller. Nothing outside the class affects which tabs appear. The set and order are fixed by the enum declaration, and the remember block has no key, so the array never changes after the first pass.

The gap is plain. The class carries two inputs, the dialog callback and the index, and neither one lets a caller shape the bar. A caller that wants a reduced bar has to copy the whole scaffold body to change one array. The natural place for the choice is the object that already decides what the scaffold looks like.

I plan a third constructor argument holding an optional array of tabs, kept in a private final field. The existing two-argument constructor keeps its signature and delegates with null. Every current call therefore compiles unchanged and still gets the full enum. The new field is private, unlike the two public fields. That is deliberate: the constructor stores a defensive copy, and a public array field would let anyone mutate the bar's tabs after validation.

Validation runs in the constructor through a small static helper. An empty array is rejected, because a bottom bar with no destinations makes no sense. A null entry is rejected, because `BarContent` would later meet it during composition, where the failure is far from its cause. Duplicates are rejected, because the same destination would appear twice in one bar. The duplicate check is a nested loop over the copy. The enums are compared by identity, which fits the file's existing style and needs no new import. The copy is taken with `clone()` before the checks, so a caller changing its own array afterwards cannot bring back an invalid entry.

The remember block in content needs a key. Today it stores a value only when `K()` returns the empty marker. If the configured tabs could change between compositions of the same slot, the old array would stick around. The default branch of this same method already shows how the file handles this: `g(onShowUpgradeDialog)` reports a change, and the value is rebuilt when the flag is set or the slot is empty. I reuse that pattern with `g(selectedTabs)`. It adds one slot read before `K()`, as the other branch does, and the layout stays the same on every pass.

The stored value is the configured array itself when one was given, or `NavTab.values()` when the field is null. Cloning again is not needed, because the field is already a private copy that no one else holds. The comment about `values()` returning a fresh array each call still holds for the null case, so I keep it and widen it to cover the key. The header comment says the tab array is simply remembered, and the class Javadoc does not mention the tabs. I rewrite them to say it is either the configured subset or every tab. The `index` field doc gains a note that the tabs matter only for index 0.

Some edge cases follow. Passing tabs with an index other than 0 is allowed and has no effect, since the default branch never reads the field. Rejecting it would be stricter than how the class already treats the dialog callback, which is used by both branches. A null array is the same as not passing one. The keyed remember compares by array identity, because arrays do not override equals. So a parent that builds a new `BottomNavContent` with a new array on every recomposition rebuilds the remembered value each time. That is one reference store, no worse than today's first pass, and it is correct. The controller from `f9.a_2.s0` still goes to both `BarContent` and `ScaffoldContent`, and it is untouched. Only the tab array passed to the bar differs.

Here are two examples. First, `new BottomNavContent(callback, 0)` with no tabs. Today the first composition finds the empty marker and stores `NavTab.values()`. Under the new lines, `g(null)` reports no change after the first pass, the slot is filled the same way on the first pass, and the bar gets every tab in declaration order, exactly as before. Second, a caller passes an array of two distinct tabs in reverse declaration order. Today that is impossible. Under the new lines the field holds a two-element copy, the first pass stores that copy, and `BarContent` receives exactly those two tabs in that order. Passing an empty array throws `IllegalArgumentException` with the message "tabs must not be empty" at construction, before any composer is involved.

Another option the code suggests is filtering `NavTab.values()` by a set of excluded tabs. That would make order impossible to control, and it would need a collection type the file does not use yet. An array of tabs matches what `BarContent` already takes, so the configured value can pass straight through.

A test should pin down four things. The two-argument constructor behaves like the three-argument one with null. Empty, null-containing and duplicate arrays each throw at construction. Changing the caller's array after construction does not change what the content holds. In a composition test, the bar should show the configured tabs in the given order, and the full enum when none are given. If the harness allows it, it should also check that recomposing the same instance keeps the same array instance in the slot.

Nothing else in the file depends on the tab array. The `j` entry point still unboxes the flags and forwards to content. Both branches still do the skip check first, so nothing in the invocation path changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two composable bodies, chosen by index. Index 0 creates a navigation controller
- * and passes it, with the remembered tab array, to a BarContent and a ScaffoldContent handed to
+ * and passes it, with the remembered tab array (the configured tabs in the given order, or every
+ * NavTab when none are configured), to a BarContent and a ScaffoldContent handed to
  * h4_2.b. Any other index remembers a ClickCallback around the dialog callback and passes it to
  * u1_2.c. The j entry point unboxes the changed flags and forwards to content, so both branches
  * run the same skip check before doing any work.
@@ -21,24 +22,53 @@
 
 import v.s0_2;
 
-/** Main scaffold with its bottom bar (index 0) or the upgrade icon button (other indices). */
+/**
+ * Main scaffold with its bottom bar (index 0) or the upgrade icon button (other indices). The
+ * bottom bar shows either a caller-chosen subset of tabs in the caller's order, or every tab.
+ */
 public final class BottomNavContent implements cd.e_2 {
     /**
      * Selects the branch in content: 0 builds the scaffold, and every other value takes the
-     * default branch.
+     * default branch. Configured tabs are only used by the scaffold branch.
      */
     public final int index;
     public final cd.a_2 $onShowUpgradeDialog;
+    /** Tabs for the bottom bar in display order, or null to show every NavTab. Private copy. */
+    private final NavTab[] tabs;
 
     public BottomNavContent(cd.a_2 onShowUpgradeDialog, int index) {
+        this(onShowUpgradeDialog, index, null);
+    }
+
+    public BottomNavContent(cd.a_2 onShowUpgradeDialog, int index, NavTab[] tabs) {
         this.index = index;
         this.$onShowUpgradeDialog = onShowUpgradeDialog;
+        this.tabs = tabs == null ? null : copyTabs(tabs);
+    }
+
+    private static NavTab[] copyTabs(NavTab[] tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        NavTab[] copy = tabs.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("tabs must not contain null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("duplicate tab: " + copy[i]);
+                }
+            }
+        }
+        return copy;
     }
 
     public final void content(i0.m_2 composer, int changed) {
         fa.e_2 empty = i0.l_2.y;
         int index = this.index;
         cd.a_2 onShowUpgradeDialog = this.$onShowUpgradeDialog;
+        NavTab[] selectedTabs = this.tabs;
         switch (index) {
             case 0: {
                 // When the masked changed bits equal 2 and B() reports true, P() is called and the
@@ -53,12 +83,14 @@
                 }
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.U(-1141069142);
-                // The tab list is remembered across recompositions
+                // The tab list is remembered until the configured tabs change
+                boolean changedTabs = composerImpl.g(selectedTabs);
                 Object remembered = composerImpl.K();
-                // NavTab.values() returns a fresh array on each call, so comparing against the
-                // shared empty marker means the array is built and stored only on the first pass.
-                if (remembered == empty) {
-                    remembered = NavTab.values();
+                // Without configured tabs every NavTab is shown; NavTab.values() returns a fresh
+                // array on each call, so the array is built and stored only on the first pass or
+                // when the configured tabs change. Configured tabs are already a private copy.
+                if (changedTabs || remembered == empty) {
+                    remembered = selectedTabs != null ? selectedTabs : NavTab.values();
                     composerImpl.g0(remembered);
                 }
                 NavTab[] navTabs = (NavTab[]) remembered;
